How far the world is drawn is fixed at six chunks, and nothing on the command line can change it. Small headless captures and slower machines would run faster with a shorter view. Larger screens and showcase recordings would look better with a longer one. I want a `--distance` option that sets the render distance in chunks. A value outside a sensible range should still let the game start, using the nearest allowed value and saying so. The opening load and the camera's far limit should match the chosen distance. Without the option, everything should behave exactly as it does now.

Today `run` builds the world with `new World(seed, worldDir, 6)`. The literal 6 is probably the render distance in chunks, because `render` later reads `world.renderDistance` to place the fog end half a chunk inside it. The argument loop has no case for setting it. Unknown arguments fall through the switch silently, so `--distance 10` is dropped entirely: the loop skips `--distance` and then skips `10` as another unknown word. The world is still built with 6.

The option follows the existing pattern. I add a plain field `viewDistance` defaulting to 6, next to `startDaytime` and the other run options, plus two bounds. A `case "--distance"` reads its value with `++i` like its siblings, so a missing value still throws the same way the comment above the loop describes. The world is then built with `viewDistance` instead of the literal. With no option given the value is 6, so the default run is untouched.

For bad values I clamp rather than reject. Every other option either parses or throws, and none validates its range. A distance of 0 or a negative number, though, would make the fog end fall behind the camera, since fogEnd is `(renderDistance - 0.5) * Chunk.SX`. A huge value would make the world try to cover an enormous area. Throwing would kill a scripted headless run over a typo. Silently clamping would hide the mistake. So after the loop, a value outside 2..24 is pulled to the nearer bound and one line goes to standard error, for example "--distance 40 out of range, using 24". I pick 2 as the floor because at 1 the fog would end half a chunk from the player. I pick 24 as a generous ceiling.

Two things downstream are sized for the fixed distance. The first is the one-off `world.update(..., 400)` before the first frame. The comment says per-frame calls pass 3 and this call passes 400, so the last argument is probably a budget of chunk work per call. A square of chunks around the player at distance d holds (2d+1)² chunks. At 6 that is 169, comfortably under 400. At 16 it is 1089, so the first frames would show a half-built world, which matters most for short `--record` runs. I pass `Math.max(400, span*span)`. At the default that is still exactly 400, and at larger distances it covers the whole square. I cannot confirm the exact meaning of the budget inside `World`, so the max keeps the old floor either way.

The second is the projection's far plane, hard-coded at 320. At larger distances the fogged edge of the world would be clipped by the far plane before the fog finished. I compute far as `Math.max(320f, (world.renderDistance + 0.5f) * Chunk.SX)`, which is half a chunk beyond the render distance and never closer than today. If `Chunk.SX` is 16, as it probably is, the default gives 6.5 × 16 = 104, so far stays 320. Distance 24 gives 24.5 × 16 = 392, so far grows to 392. Reading `world.renderDistance` keeps far in step with what the fog already uses, rather than duplicating the field.

Worked through: with no option, viewDistance is 6, the preload budget is max(400, 169) = 400, and far is 320, all identical to now. With `--distance 16`, the world gets 16, the preload budget is 33² = 1089, and far stays 320 if SX is 16. With `--distance 40`, the value clamps to 24 with the message above, the preload budget is 49² = 2401, and far becomes 392. With `--distance 1`, the value clamps to 2 and the message reports it.

Nothing is stored. `level.json` keeps its exact key set and order, so saved worlds and the seed parser in `run` are unaffected. The distance is a per-launch choice, like `--size`. Existing callers that run headless with `--seed`, `--size` and `--record` never pass the new option and see the default.

A test should start a headless game with `--distance 3` and assert that `viewDistance` and `world.renderDistance` are both 3. A second case should pass 99 and expect 24. A third should omit the option and expect 6. The arithmetic of the preload budget and the far plane at the default is worth pinning too, so the default path is guaranteed unchanged.

@@ -62,6 +62,12 @@
      * override.
      */
     double startDaytime=-1;
+    /**
+     * Render distance in chunks handed to the world, set by --distance and kept within
+     * MIN_DISTANCE..MAX_DISTANCE; 6 when the option is not given.
+     */
+    int viewDistance=6;
+    static final int MIN_DISTANCE=2, MAX_DISTANCE=24;
     Bot bot;
 
     public static void main(String[] args) { new Main().run(args); }
@@ -80,7 +86,15 @@
                 case "--size" -> { fbw=Integer.parseInt(args[++i]); fbh=Integer.parseInt(args[++i]); }
                 case "--seconds" -> stopAfter = Double.parseDouble(args[++i]);
                 case "--daytime" -> startDaytime = Double.parseDouble(args[++i]);
+                case "--distance" -> viewDistance = Integer.parseInt(args[++i]);
             }
+        }
+        // An out-of-range distance is clamped to the nearer bound rather than rejected, so a
+        // scripted run still starts, and the value actually used is reported.
+        if (viewDistance<MIN_DISTANCE || viewDistance>MAX_DISTANCE) {
+            int d = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, viewDistance));
+            System.err.println("--distance " + viewDistance + " out of range, using " + d);
+            viewDistance = d;
         }
         // The base directory comes from the cairn.dir system property and otherwise is the working
         // directory.
@@ -108,7 +122,7 @@
         recorder = new Recorder(shotsDir);
         stream = new StreamState(streamDir);
         writeOverlay();
-        world = new World(seed, worldDir, 6);
+        world = new World(seed, worldDir, viewDistance);
         day = new DayNight(0.20);
         // Runs after day and stream exist because it writes into both; the --daytime override
         // comes next so it wins over the saved time.
@@ -117,8 +131,10 @@
         // A zero position means no level was loaded (num returns 0 for missing keys), so the
         // player spawns at column 8,8 just above the surface.
         if (player.pos.lengthSquared()==0) { player.pos.set(8.5, world.surfaceY(8,8)+0.2, 8.5); }
-        // update() calls this with 3 each frame; here 400 is passed once before the first frame.
-        world.update((int)player.pos.x,(int)player.pos.z, 400);
+        // update() calls this with 3 each frame; here a larger budget is passed once before the
+        // first frame: 400, or one step per chunk of the (2*viewDistance+1)^2 square if more.
+        int span = 2*viewDistance+1;
+        world.update((int)player.pos.x,(int)player.pos.z, Math.max(400, span*span));
         // The clip starts before the loop so a --record run is captured from its first frame.
         if (headless) { bot = new Bot(); if (recordSecs>0) recorder.toggleClip(fbw,fbh); }
 
@@ -394,8 +410,10 @@
     void render(double dt) {
         float[] sky = day.skyColor(); float[] fog = day.fogColor();
         renderer.beginFrame(fbw,fbh,sky);
-        // 70 degree vertical field of view, with near 0.05 and far 320.
-        Matrix4f proj = new Matrix4f().perspective((float)Math.toRadians(70), (float)fbw/fbh, 0.05f, 320f);
+        // 70 degree vertical field of view with near 0.05; far is 320, pushed out to half a chunk
+        // past the render distance when a large --distance would otherwise cut the fogged edge.
+        float far = Math.max(320f, (world.renderDistance + 0.5f) * Chunk.SX);
+        Matrix4f proj = new Matrix4f().perspective((float)Math.toRadians(70), (float)fbw/fbh, 0.05f, far);
         Matrix4f view = new Matrix4f();
         // Until cinEye has left the origin, the normal first-person view is used even in cinematic
         // mode.
